On the academic calendar screen, the day a user picks is lost whenever the screen is rebuilt, for example by a rotation or on coming back to it. The header and the list fall back to today, and the date dialog always opens on today, even while another day is shown. Someone checking a date weeks ahead has to find it again each time.

A picked day should stay selected through such rebuilds, and the dialog should open on the day in the header. If no day was picked, or the user picks today, the screen should keep following the current day as it does now.

The selected day lives in one private long, publishedTime. init writes System.currentTimeMillis() into it without any condition, then draws the header from it. onDateSet writes the picked date into the same field, redraws the header and calls callCalendarApi. Since init is the @AfterViews method, it runs each time the views are bound, so a pick lasts only as long as the current view. The comment on onResume says as much: after the view is recreated, init has already reset the date to now.

There are two ways to lose the day. In the first, the fragment object survives and only its view is rebuilt, as happens on a return from the back stack; the field still holds the pick, and init overwrites it. In the second, the fragment object itself is replaced, as on a rotation, and the new object starts with an empty field. Relaxing init alone cures the first and not the second, so I also need to put the day into the saved instance state and read it back before the views are bound.

Take Monday 10 March 2025 at 14:30, with a pick of 24 March. publishedTime becomes 24 March 14:30, and with the pattern "EEEE - MMM dd,yyyy" the header should read "Monday - Mar 24,2025". If the device is rotated at 14:35, the present init sets the field to 10 March 14:35, the header goes back to "Monday - Mar 10,2025", and the fetch on resume asks for the 10th. With the new lines, onCreate puts 24 March 14:30 back, init leaves it alone, and both the header and the request stay on the 24th.

Keeping publishedTime in every case would be simpler, but wrong for the user who never picks anything. Suppose the screen is opened on 10 March, left in the background, and rebuilt at 09:00 on 11 March. Today init moves it to the 11th, which is right for a screen that starts on the current day. A blindly saved timestamp would pin it to the 10th, although nobody chose that day. So I need to tell a picked day from a default one, and a boolean, dayPicked, does that. init takes the current time only while it is false, and only a picked day goes into the bundle.

That raises the question of how a user lets go of a pick. Choosing today in the dialog is the natural gesture, and I think it means "show me the current day", not "hold on to 10 March forever". So onDateSet sets dayPicked to the negation of DateUtils.isToday for the new instant. In the example, picking the 24th gives true and then picking the 10th gives false, and a rebuild on the 11th shows the 11th. isToday is a platform helper that compares calendar days in the device's time zone, so the time of day carried in publishedTime does not matter.

The dialog has the same gap in another form. showDatePickerDialog fills its Calendar with the present moment, so with 24 March in the header it opens on 10 March. Once a pick can last for a long while, that mismatch grows more awkward. Setting the Calendar to publishedTime before the year, month and day are read makes it open on the 24th. Where nothing is picked it opens on the day init stored, which is today unless the screen has stayed open past midnight; even then it agrees with the header.

For the saving, the annotations library offers an instance-state annotation, which would be shorter. It works through the generated subclass, though, and needs the field to be non-private. AcademicCalenderFragment_ sits among the main sources, so I cannot be sure it is regenerated on each build. Plain onCreate and onSaveInstanceState overrides do not depend on that. The subclass probably has its own onCreate that calls through to super, which is worth a check.

The order of the lifecycle fits. onCreate runs before the views are bound, so dayPicked and publishedTime are in place when init looks at them, and onResume comes after both. onSaveInstanceState touches only the two fields and no view, so it is safe for a fragment on the back stack whose view is already gone. On a first launch the bundle is null, and with no pick the key is absent; either way the defaults stand and init uses the current time.

Nothing changes for callers. CalendarApiCalls goes on calling setResponse, notifyHoliday and setSetHolidayResponse as before, and the request still carries raw milliseconds. One thing remains to be checked: if the hosting activity builds a fresh fragment after a rotation instead of letting the restored one come back, the bundle never reaches the one on screen. The comments that say init always resets the date and that the dialog opens on today become false, so they have to be reworded too.

A test should pick a future day, recreate the fragment, and expect the same header and the same timestamp in the request. A second should rebuild without a pick and expect the current day. A third should pick a future day, then today, and find no saved day in the state bundle. A last one should open the dialog with 24 March held and expect year 2025, month 2 and day 24, the month being zero-based.

@@ -1,7 +1,8 @@
 /*
  * Shows an institute's academic calendar for one chosen day in a list, with a header naming that
  * day and a fallback message when nothing comes back. publishedTime holds the selected instant:
- * init sets it to now, onDateSet replaces it, and callCalendarApi sends it with the selected
+ * init sets it to now unless a picked day is held, onDateSet replaces it, onSaveInstanceState and
+ * onCreate carry a picked day over a rebuild, and callCalendarApi sends it with the selected
  * institute id, passing this fragment along with the request. setResponse then either fills the
  * RecyclerView through a new CalendarAdapter or hides the list and shows the failure panel. Views
  * are bound and init has run before onResume, so every resume refetches for whatever date is
@@ -10,6 +11,8 @@
 package ins.learnerguru.in.fragments.calender;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -60,10 +63,19 @@
     TextView dateText;
     /**
      * Selected day as epoch milliseconds, shared by the header text and each calendar request. It
-     * is set to the current time in init and to the picked date in onDateSet, where the current
-     * time of day is kept.
+     * is set to the current time in init while no day is picked, to the picked date in onDateSet,
+     * where the current time of day is kept, and to the saved value in onCreate after a rebuild.
      */
     private long publishedTime;
+    /**
+     * True once the user has picked a day that was not today at that moment. Only such a day is
+     * kept when the screen is rebuilt; otherwise init follows the current time.
+     */
+    private boolean dayPicked;
+    /**
+     * Key of the picked day in the saved instance state; absent while no day is picked.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
@@ -73,7 +85,10 @@
         // Reports a screen event named by a string resource; lgAnalyticsTools is injected in
         // onCreate, before the views are bound, so it is ready here.
         lgAnalyticsTools.reportEvents(getActivity(), getResources().getString(R.string.home));
-        publishedTime = System.currentTimeMillis();
+        // A picked day outlives the view; without one the screen starts on the current day.
+        if (!dayPicked) {
+            publishedTime = System.currentTimeMillis();
+        }
         // The header is formatted with the same pattern as in onDateSet, so the label looks the
         // same after a date change.
         dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
@@ -164,17 +179,20 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
         publishedTime = c.getTimeInMillis();
+        // Picking today lets go of an earlier pick, so the screen follows the current day again.
+        dayPicked = !DateUtils.isToday(publishedTime);
         dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
         callCalendarApi();
     }
 
     /**
-     * The dialog opens on today's date each time, not on the held publishedTime; the pick comes
+     * The dialog opens on the held publishedTime, the same day the header names; the pick comes
      * back through onDateSet because this fragment is the listener.
      */
     public void showDatePickerDialog() {
         DatePickerDialog datePickerDialog;
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(publishedTime);
         datePickerDialog = new DatePickerDialog(getActivity(), AcademicCalenderFragment.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -189,8 +207,33 @@
     }
 
     /**
+     * Takes back a day picked before the fragment was recreated. This runs before the views are
+     * bound, so init already finds the day in place and leaves it alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            publishedTime = savedInstanceState.getLong(STATE_PICKED_DAY);
+            dayPicked = true;
+        }
+    }
+
+    /**
+     * Saves only a picked day, so a screen left on the default day comes back on the day that is
+     * current by then. No view is used here, as it may already be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putLong(STATE_PICKED_DAY, publishedTime);
+        }
+    }
+
+    /**
      * Refetches on each resume, so returning to this screen reloads the list for the held date;
-     * after the view is recreated, init has already reset that date to now.
+     * after the view is recreated, that is the picked day, or now if none is picked.
      */
     @Override
     public void onResume() {
